When a stream seek-over is pending, the engine waits for the playhead to reach the seek-from position and polls for as long as that takes. If the playhead stops short of that point and the renderer does not ask for more samples, the wait never ends and the viewer is stuck. Playback should recover: once the playhead has stood still for about five seconds during such a wait, the pending seek-over should go ahead to its usual target. A playhead that is still moving, however slowly, must not be cut short, and time spent away from the wait must not count.

The wait for a stream seek-over has no way out except success. attemptToHandleStreamSeekOver asks hasPlayheadReachedSeekFromPosition whether the moment has come; if not, it sleeps 15 ms and returns false so that the caller can retry. BufferingBaseState branches on that false result, so it probably comes straight back on its next pass. Nothing in this exchange counts how long it has been going on.

The answer depends on three tests joined by "or": the playhead is within the proximity threshold of the earlier seek-from position, or it is at or past that position, or the renderer says it needs more samples to continue playing. The first two only change if the playhead moves. The third relies on the renderer admitting that it has run dry. If the playhead freezes well short of the target while the renderer believes it has enough, all three stay false and the poll repeats indefinitely.

Some numbers make this concrete. Take video with a seek-from of 9 s and audio with 9.5 s, so the minimum is 9 s, and assume a proximity threshold of 200 ms. With the playhead frozen at 4 s the delta is minus 5 s, its absolute value is far above 200 ms, and 4 s is not at or past 9 s. If needsMoreSamplesToContinuePlaying returns false, the present code answers false on the first poll and on every later one, and no seek is ever enqueued.

What I want is a fourth reason to go ahead: the playhead has not moved for a given time while we wait for it. The seek-over itself is already fully known at that point, since both pending exceptions are set, so there is nothing more to learn by waiting. Going ahead costs the media between the frozen position and the seek-from point, which is a fair price against a player that never resumes.

I prefer a stall limit to a limit on the whole wait. A wait can be long for a good reason: when the seek-from position is 20 s ahead and playback is healthy, the playhead legitimately needs about 20 s to get there. A plain deadline would cut that short and skip media the viewer could have watched. Measuring only the time since the last movement leaves such a wait alone, because every poll that sees a new position starts the count again.

For the clock I use a second Stopwatch built on the same injected ticker as mWaitTimerOnContentViewUpdates. That keeps time in this class on one source and lets a test drive it without real delays, apart from the short sleep on each poll. I do not share the existing stopwatch, because it measures the time since the last content view update and is reset by different events; mixing the two would let one wait disturb the other.

The limit is 5000 ms, longer than the 3000 ms used for content view updates. Giving up there and giving up here do not cost the same: here we jump over media. I want a brief hiccup in the reported position to pass unnoticed, while a real freeze still ends within a time a viewer may tolerate. It is a constant beside the other durations; a configurable value would need a change in the config class, which this does not justify.

The awkward case is an interrupted wait. The pending exceptions and the timer live in the state instance, and such an instance may well be left and entered again. Suppose the count has reached 3000 ms, the engine goes elsewhere for 10 s and then returns with the playhead at the same position. The stopwatch now reads 13000 ms, and a naive check would seek at once, although the wait was only active for 3 s. So I also remember the reading at the last poll: here the gap is 10000 ms, above the 1000 ms I allow, and the count starts afresh.

That gap rule has a cost I accept. If each pass through the caller's loop took longer than a second, the stall would never be recognised and the behaviour would be as it is today. With a 15 ms sleep between polls I consider that unlikely, and erring towards waiting is the safer side. Resetting the timer from onEnter or onExit would be more direct, but both are abstract here, so every subclass would have to remember to do it.

With the frozen playhead at 4 s, the new lines behave as follows. The first poll starts the timer and answers false. If polls fall exactly 15 ms apart, the one at 4995 ms still answers false, and the one at 5010 ms is the first at or above the limit and answers true. With audio seeking to 10 s and video to 12 s, the seek then goes to 12 s, the later of the two, by the same branch that a normal arrival takes. The caller simply receives true.

A healthy approach keeps its result. As the playhead runs from 4 s towards 9 s, each poll sees a different position, so the count restarts and never gets near the limit. At 8.9 s the delta is minus 100 ms, inside the assumed 200 ms, and the existing test says the playhead has caught up; the stall check is not even evaluated, because it stands on the right of the "or". I compare positions for plain inequality, so a backward move also counts as movement. A position that jitters without progress would therefore not be seen as stalled, which I accept for now.

The private check then answers more than its name says, so I rename it to isStreamSeekOverDue and correct the comments that describe it. The message "Reached seek-over position" must stay tied to the case where the playhead has really caught up, so the stall check comes after it and writes its own warning with the position and the stalled time. Once the seek is enqueued, the timer is reset along with the two pending exceptions, so a later seek-over begins with a clean count.

One assumption still has to be checked: that the timeline keeps refreshing its current play time while the engine polls in this way. If the position were only updated elsewhere, a playing stream could look frozen to this code. The existing comparison rests on the same value, though, so in that case today's wait could not end by position either, and the stall limit would still be an improvement.

Tests should use a fake ticker and a mocked renderer that never asks for samples. One should hold the position, advance the ticker in steps of at most 1000 ms, and expect false just below 5000 ms and true with a single enqueued seek at 5000 ms. A second should move the playhead slightly on each step well past that time and expect no seek. A third should leave a gap above 1000 ms in the middle of a stall and expect the full limit to apply again. A fourth should run two stalled seek-overs in a row and check that the second also waits its full time.

@@ -53,6 +53,19 @@
      */
     private static final int SLEEP_TIME_MILLISECONDS = 15;
     private static final int DEFAULT_SLEEP_DURATION = 500;
+
+    /**
+     * How long the playhead may stand still while a seek-over waits for it. After that the seek is
+     * done from wherever the playhead is. Going ahead early skips media, so this is deliberately
+     * generous.
+     */
+    private static final int SEEK_OVER_STALL_TIMEOUT_MILLISECONDS = 5000;
+
+    /**
+     * Two seek-over polls farther apart than this do not belong to the same wait, for example when
+     * the state was left and entered again in between.
+     */
+    private static final int SEEK_OVER_MAX_POLL_GAP_MILLISECONDS = 1000;
     
     /**
      * 1,000,000 ns.
@@ -79,6 +92,24 @@
      * clock.
      */
     private final Stopwatch mWaitTimerOnContentViewUpdates;
+
+    /**
+     * Measures how long the playhead has stood still during a seek-over wait. It restarts whenever
+     * the playhead moves and is stopped while no wait is in progress. Built on the injected ticker
+     * as well.
+     */
+    private final Stopwatch mSeekOverStallTimer;
+
+    /**
+     * Playhead position at which mSeekOverStallTimer was last restarted. Only meaningful while
+     * that timer is running.
+     */
+    private long mLastSeekOverPlayheadInNanoseconds = 0;
+
+    /**
+     * Reading of mSeekOverStallTimer at the most recent poll, used to notice an interrupted wait.
+     */
+    private long mLastSeekOverPollInMilliseconds = 0;
     
     /** Hidden constructor */
     protected PlaybackEngineState(final PlaybackStateDependencies playbackStateDependencies, final PlaybackStateContext playbackStateContext
@@ -87,6 +118,7 @@
         mPlaybackStateDependencies = playbackStateDependencies;
         mPlaybackStateContext = playbackStateContext;
         mWaitTimerOnContentViewUpdates = Stopwatch.createUnstarted(ticker);
+        mSeekOverStallTimer = Stopwatch.createUnstarted(ticker);
     }
 
     /**
@@ -327,13 +359,14 @@
 
     /**
      * Throws IllegalStateException unless both pending exceptions are set. Once the playhead
-     * reaches the seek-from point, it enqueues one seek, clears both exceptions and returns true.
-     * Otherwise it sleeps 15 ms and returns false so the caller can retry.
+     * reaches the seek-from point, or has stood still short of it for 5000 ms of continuous
+     * polling, it enqueues one seek, clears both exceptions and returns true. Otherwise it sleeps
+     * 15 ms and returns false so the caller can retry.
      */
     protected final boolean attemptToHandleStreamSeekOver() {
         Preconditions.checkState(mPendingAudioStreamSeekOverException != null && mPendingVideoStreamSeekOverException != null,
                 "Pending audio and video exceptions cannot be null when this method is called.");
-        if (hasPlayheadReachedSeekFromPosition()) {
+        if (isStreamSeekOverDue()) {
 
             // The later seek-to position is used so both streams have data. For example, audio at
             // 10 s and video at 12 s seeks to 12 s.
@@ -351,6 +384,9 @@
             mPendingAudioStreamSeekOverException = null;
             mPendingVideoStreamSeekOverException = null;
 
+            // This wait is over; the next seek-over gets its full stall timeout again.
+            mSeekOverStallTimer.reset();
+
             return true;
         } else {
             sleep(SLEEP_TIME_MILLISECONDS);
@@ -358,7 +394,11 @@
         }
     }
 
-    private boolean hasPlayheadReachedSeekFromPosition() {
+    /**
+     * The pending seek-over is due when the playhead has caught up with the seek-from position, or
+     * when it has stalled on the way there and waiting any longer is pointless.
+     */
+    private boolean isStreamSeekOverDue() {
         // The earlier seek-from position of the two triggers the seek. For example, video at 9 s
         // and audio at 9.5 s gives 9 s.
         final long minSeekFromPositionInNanoseconds = Math.min(mPendingVideoStreamSeekOverException.getSeekFromPositionInNanoseconds(), mPendingAudioStreamSeekOverException.getSeekFromPositionInNanoseconds());
@@ -369,8 +409,10 @@
         final long deltaInNanoseconds = currentPlayHeadInNanoseconds - minSeekFromPositionInNanoseconds;
 
 
-        // Not reached while the playhead is before the minimum seek-from position, farther away than the
-        // proximity threshold, and the renderer does not need more samples to continue playing.
+        // Not caught up while the playhead is before the minimum seek-from position, farther away than the
+        // proximity threshold, and the renderer does not need more samples to continue playing. If the
+        // playhead also stops moving, none of these tests can change any more, so a stall is checked
+        // separately at the end.
         final boolean hasPlayheadCaughtUp = Math.abs(deltaInNanoseconds) <= getSeekTriggerProximityThresholdInNanoseconds()
                 || currentPlayHeadInNanoseconds >= minSeekFromPositionInNanoseconds
                 || getRenderer().needsMoreSamplesToContinuePlaying();
@@ -380,7 +422,41 @@
                     minSeekFromPositionInNanoseconds,
                     Math.abs(deltaInNanoseconds));
         }
-        return hasPlayheadCaughtUp;
+        return hasPlayheadCaughtUp || hasPlayheadStalledDuringSeekOver(currentPlayHeadInNanoseconds);
+    }
+
+    /**
+     * Expects to be called on every poll of a seek-over wait in which the playhead has not caught
+     * up. Any change of position restarts the measurement, so a slow but moving playhead never
+     * counts as stalled.
+     * @param currentPlayHeadInNanoseconds The playhead position seen by this poll.
+     * @return true once the playhead has stood still for the stall timeout.
+     */
+    private boolean hasPlayheadStalledDuringSeekOver(final long currentPlayHeadInNanoseconds) {
+        final long stalledForMilliseconds = mSeekOverStallTimer.elapsed(TimeUnit.MILLISECONDS);
+
+        // A long gap since the last poll means that the wait was interrupted. The time spent
+        // elsewhere says nothing about the playhead, so it must not count towards the timeout.
+        final boolean isNewWait = !mSeekOverStallTimer.isRunning()
+                || stalledForMilliseconds - mLastSeekOverPollInMilliseconds > SEEK_OVER_MAX_POLL_GAP_MILLISECONDS;
+
+        if (isNewWait || currentPlayHeadInNanoseconds != mLastSeekOverPlayheadInNanoseconds) {
+            mSeekOverStallTimer.reset();
+            mSeekOverStallTimer.start();
+            mLastSeekOverPlayheadInNanoseconds = currentPlayHeadInNanoseconds;
+            mLastSeekOverPollInMilliseconds = 0;
+            return false;
+        }
+
+        mLastSeekOverPollInMilliseconds = stalledForMilliseconds;
+        if (stalledForMilliseconds < SEEK_OVER_STALL_TIMEOUT_MILLISECONDS) {
+            return false;
+        }
+
+        DLog.warnf("Playhead stalled before seek-over position: currentPlayHeadInNanoseconds: %s stalledForMilliseconds: %s",
+                currentPlayHeadInNanoseconds,
+                stalledForMilliseconds);
+        return true;
     }
 
     private long getSeekTriggerProximityThresholdInNanoseconds() {
